When a log file decodes to little or nothing, LoganStreamDecoder gives no hint why. A frame whose gzip header cannot be read vanishes, a frame that breaks off midway looks complete, and a file without a single frame finishes just like a good one. Please make these cases visible in the application log: where each damaged frame starts, how large it is and what went wrong, plus overall totals whenever a decode reaches its end. The decoded output and the exceptions callers see must stay the same, and neither key material nor log text may be logged.

The decoder is tolerant by design, but today its tolerance is silent. If building the GZIPInputStream throws an IOException, the catch turns it into null, and the frame contributes nothing. If gz.read throws later, the inner catch breaks out of the loop and keeps what has already been written. In both cases the exception is discarded, and source.seek moves on past the frame. The caller gets a normal return, so it cannot tell a clean decode from a damaged one.

Three different situations therefore end in the same empty output: a wrong key, damaged payloads, and a file that contains no acceptable frame at all. Each one needs a different response, so the diagnostics have to separate them. A message per damaged frame covers the first two, because the exception text and the offset show what failed and where. The third produces no exception, so only totals at the end of the scan can reveal it.

I keep the tolerance and report through java.util.logging, which is in the standard library and needs no new dependency. Throwing on damage would defeat the purpose of the two catches, since later frames would be lost. Returning statistics from decode is possible, but LoganParserUtil calls it as a plain statement, so the numbers would go unused until that caller changed as well. Logging helps without touching the caller.

Each damaged frame gets one warning with markerPos, size and the exception. I put the exception into the message instead of attaching it, because a wrong key probably fails on nearly every frame, and a stack trace for each would bury everything else. For the mid-stream failure I also count the bytes written from that frame. The message says that reading stopped after that many bytes, not that text is missing, because a bad gzip trailer can raise the exception after all the text has come out. The messages carry only offsets, sizes, counts and the exception, never the key, the IV or decoded text.

For the totals I count accepted frames, damaged frames and the bytes those frames occupy. The occupied bytes are source.filePointer minus markerPos after the final seek, so a skipped 0 byte belongs to its frame. Subtracting that sum from the scanned range gives the bytes outside frames. This covers every way of passing over data with one calculation, so I do not need a counter in each branch that rejects a candidate. Rejected candidates get no message of their own, because a bad region could produce a great many of them.

The totals have to appear on every normal exit. The EOFException handler around readInt currently returns from decode, which would bypass them. Changing that return to break has the same effect on decoding, because nothing but the totals follows the loop. If output.write throws, the exception still reaches the caller as it does now, and no totals are logged. I accept that, because the caller already knows about that failure.

Take a frame with markerPos 0, size 96 and dataEnd 101 in a file of 101 bytes, read with a key that yields no gzip header. The present code writes nothing and returns. The new code also writes nothing, but it warns about the frame at offset 0 with 96 payload bytes, then logs 101 bytes scanned, 1 frame accepted, 1 damaged and 0 bytes outside frames. For a 7-byte file in which no frame is accepted, the present code is equally silent, while the new totals show 0 frames and 7 bytes outside frames.

The totals are a warning if any frame is damaged, or if there were bytes to scan but no frame was found; otherwise they are informational. An empty file therefore raises no alarm. If the file pointer starts beyond the end, the scanned count is held at 0 instead of going negative. A test should attach a handler to the logger and check the level and numbers for a good file, a wrong key, a damaged frame between two good ones, and a file that ends inside a length field. It should also compare the output bytes in each case, since those must not change.

@@ -12,6 +12,8 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.io.RandomAccessFile
+import java.util.logging.Level
+import java.util.logging.Logger
 import java.util.zip.GZIPInputStream
 import javax.crypto.Cipher
 import javax.crypto.CipherInputStream
@@ -23,6 +25,8 @@
  */
 object LoganStreamDecoder {
 
+    private val logger = Logger.getLogger("LoganStreamDecoder")
+
     /**
      * Starts at the source's current file pointer. Neither source nor output is closed here; the
      * caller owns both.
@@ -31,6 +35,11 @@
         // 内部缓冲区，用于流转发，避免大文件全部加载进内存 (1024 字节)
         val copyBuffer = ByteArray(1024)
         val length = source.length()
+        // Totals for the summary that is logged once scanning ends.
+        val startPos = source.filePointer
+        var frameCount = 0
+        var damagedCount = 0
+        var frameBytes = 0L
 
         while (source.filePointer < length) {
             val markerPos = source.filePointer
@@ -46,7 +55,7 @@
                 // Fewer than four bytes left ends all decoding, not just this frame.
                 source.readInt()
             } catch (_: EOFException) {
-                return
+                break
             }
             // Unlike the checks below, this resumes after the length field rather than one byte
             // after the marker.
@@ -86,22 +95,33 @@
                 // GZIPInputStream reads the gzip header in its constructor, so a wrong key or
                 // damaged data fails here and the frame gives no output.
                 GZIPInputStream(CipherInputStream(limitedIn, cipher))
-            } catch (_: IOException) {
+            } catch (e: IOException) {
+                damagedCount++
+                logger.warning(
+                    "Frame at offset $markerPos ($size payload bytes) gave no output: $e"
+                )
                 null
             }
 
             // 按 1024 缓冲区从流中提取解压缩的日志文字
             if (gz != null) {
+                var frameOutput = 0L
                 try {
                     while (true) {
                         val len = try {
                             gz.read(copyBuffer)
-                        } catch (_: IOException) {
+                        } catch (e: IOException) {
                             // 数据损坏或 ZIP 末端截断时停止读取，已读出的内容保留
+                            damagedCount++
+                            logger.warning(
+                                "Frame at offset $markerPos ($size payload bytes) is damaged, " +
+                                    "reading stopped after $frameOutput bytes of text: $e"
+                            )
                             break
                         }
                         if (len < 0) break
                         output.write(copyBuffer, 0, len)
+                        frameOutput += len
                     }
                 } finally {
                     // Closing gz also reaches FrameInput, whose close does nothing, so the
@@ -112,7 +132,19 @@
 
             // 跳到数据块末尾；紧跟的 0 字节一并跳过
             source.seek(dataEnd + if (nextMarker == 0) 1 else 0)
+            frameCount++
+            frameBytes += source.filePointer - markerPos
         }
+
+        // A file without any frame and a file whose frames all fail both leave the output empty;
+        // these totals tell them apart.
+        val scannedBytes = (length - startPos).coerceAtLeast(0L)
+        val suspicious = damagedCount > 0 || (frameCount == 0 && scannedBytes > 0)
+        logger.log(
+            if (suspicious) Level.WARNING else Level.INFO,
+            "Scanned $scannedBytes bytes: $frameCount frames accepted, $damagedCount damaged, " +
+                "${scannedBytes - frameBytes} bytes outside frames"
+        )
     }
 
     // 受限字节读取流
